Numeric ID, statistic, rank and similar columns silently raise a length below 8, and a caller only finds out by setting one and looking again. Let any ITMS column report the smallest length it will keep, so code offering lengths can respect it beforehand. What setting a length does must stay the same.

setLength passes the requested length to the superclass and then, if the column is numeric, the length is under 8 and the column is one of six listed kinds, passes 8 as well. That rule lives only inside the setter's condition. Code that wants to offer or validate a length has no way to ask for the limit. It has to repeat the list of kinds, or set a value and see whether it was raised.

I want the rule to be a public query on the column, with the setter relying on the same query so the two cannot drift apart. The existing kind test moves over as it stands. Overriding a method in each of the six kinds would be tidier in theory, but it spreads one short rule over six classes for no gain to callers. A bare constant of 8 would not be enough either, because the limit depends on both the kind and the current type. I put ITMS in the method name, in line with names like getITMSColumnType, which also makes a clash with something inherited unlikely.

Columns without a limit report 0. The setter must then check that the minimum is above 0 before comparing; otherwise a negative length on an unrestricted column, which today goes through once and is left alone, would be followed by a second call with 0. I also keep the two-step call to the superclass, since each call there probably has its own effects, such as change events or undo entries, and collapsing them would be a separate decision. AggregationXMLImporter calls setLength directly and needs no change.

For a numeric RankColumn, setLength(4) sets 4 and then 8 today, and still does; the new query answers 8. With 12 only the first call happens, both before and after. For a character RankColumn, 4 stays 4 and the query answers 0. Tests should pin those cases, the boundary at 7 and 8, and a negative length on a column with no minimum. The answer follows the type at the time of asking, so a caller that changes the type should ask again.

@@ -284,18 +284,32 @@
      */
     public void setLength(int length) {
     	super.setLength(length);
-    	// Type 1 columns of the listed kinds are kept at a length of at least 8; for example, a
-    	// call with 4 first sets 4 and then 8.
-    	if (getType() == IColumn.NUMERIC && length < 8 ) {
+    	// With a minimum of 8, for example, a call with 4 first sets 4 and then 8.
+    	int minimum = getITMSMinimumLength();
+    	if (minimum > 0 && length < minimum) {
+    		super.setLength(minimum);
+    	}
+    }
+
+    /**
+     * Gets the smallest length that setLength keeps for this column, given
+     * its current type.
+     * 
+     * @return the minimum length, or 0 if this column has no minimum
+     */
+    public int getITMSMinimumLength() {
+    	// Only numeric columns of the listed kinds have a minimum.
+    	if (getType() == IColumn.NUMERIC) {
     		if (this instanceof IDColumn
     				|| this instanceof StatisticColumn
     				|| this instanceof PercentileColumn
     				|| this instanceof PercentChangeColumn
     				|| this instanceof MovingStatisticColumn
     				|| this instanceof RankColumn) {
-    			super.setLength(8);
+    			return 8;
     		}
     	}
+    	return 0;
     }
 
     /**
